An access record built on an existing attribute map ignores what the map holds. The entries can be seen through getAllAttributes, but the has methods answer false and the getters throw as if nothing had been set. Display name, created by, last modified time and last modified by have getters and no setters, so they can never be read.

A record built on a map should report the known attributes found there, leave the map untouched, and still accept null maps and unusable values. The four attributes should become settable through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy.

The class keeps every attribute twice: as a field with a companion flag, and as an entry in a shared map. The setters keep both sides in step, but the constructor that takes a map only assigns the reference to allAttributes_ and stops. Its own comment admits the result: entries already in the map raise no flag, so the getters still throw for them.

That makes the two views of one record contradict each other from the moment it exists. Take a map with "parent" mapped to some system p and "displayName" mapped to "Core". Under the present constructor getParent throws "Attribute not set: parent" and hasDisplayName returns false, although the map the record adopted holds both values. With the entries read in at construction, getParent returns p and hasDisplayName returns true.

There is a second gap with the same root. displayName, createdBy, lastModifiedTime and lastModifiedBy have a getter and a has method but nothing that ever raises their flags. Reading the map at construction gives them one way in. A caller who starts from an empty record needs another, so I also want setters for these four, shaped like the existing ones: store the value, raise the flag, mirror it into the map. They go on this class only; whether the interface should offer them is a separate question that I leave alone.

The obvious shortcut is to have the constructor call the setters for whatever it finds. I don't want that. Each setter puts the value back into the map, so merely constructing a record would write into the caller's map, and a read-only map, which the constructor accepts today, would suddenly make it fail. The setters are also public and overridable, and calling them from a constructor runs subclass code on a half-built object. Assigning fields and flags directly in a private method avoids both.

Another option is to leave the fields alone and have every getter fall back to the map. That would make the record follow later changes to the map as well, but it alters the meaning of the flags across the whole class and moves the type questions into every getter. Reading the entries once at construction is the smaller promise and matches how the fields already work. The constructor comment should say plainly that entries put into the map later do not raise a flag.

For the reading itself I prefer walking the entries over asking the map for each name. The parameter is a raw Map, so its keys can be anything; looking up a String in a sorted map with Integer keys throws a ClassCastException, which would be a new failure for a caller who gets through the constructor today. Walking the entries lets me skip any key that is not a String, and a switch on the name does the rest. The class already uses the diamond operator, so a switch on strings is within its language level.

Values need the same care. Because the map is untyped, "createdBy" could be mapped to an Integer 5. A blind cast would throw from a constructor that accepts such a map now. I leave an entry of the wrong type in the map and keep its flag down, so hasCreatedBy still returns false for it, exactly as it does at present. The same goes for roles: only a real Role[] is taken, not an Object[] that happens to contain roles.

Null values deserve a deliberate rule. A setter such as setRoles raises its flag whatever it is given, so a record whose setter received null leaves a null entry in the map. If a second record is built on that map, it should agree with the first. So for reference attributes a null entry counts as set: a map with "roles" mapped to null gives a record whose getRoles returns null instead of throwing. For adminState, bidiFlag and lastModifiedTime there is no null to store, so a null entry is skipped and the flag stays down.

For those three numeric attributes I accept precisely the wrapper the map is meant to hold: Integer for the two ints, Long for the time. With "adminState" mapped to Integer 2 the field becomes 2 and its flag goes up; with "lastModifiedTime" mapped to Long 1000, getLastModifiedTime returns 1000 where it throws "Attribute not set: lastModifiedTime" today. Converting between number types would mean choosing what to do with fractions and overflow, and nothing here calls for it.

A null map is the remaining case. The present constructor accepts it, and the comment notes that the first setter call then fails with a NullPointerException. I keep that behaviour: the reading step runs only when the map is not null, so construction still succeeds with every flag down. Unknown names are not an error either; they stay in the map and are ignored by the fields.

Sharing stays as it is. The record still adopts the caller's map by reference, and arrays found in it are taken by reference too, just as a setter would take them. The comment on getRoles says the array is the one setRoles received, which is no longer the whole story, so it has to mention the map as well. The same applies to the comments on getParent and hasParent, which speak only of the setter, and to the comment on the map field.

The comment on the empty constructor claims that a capacity of 13 covers the setter-backed attributes without an early resize. With four more setters that claim is further from the truth than ever, so I reword it to say that the map grows as needed. The capacity itself stays, since it is only a starting size and does not affect results.

Callers will notice one thing beyond the getters: code that builds a record on a filled map and tests a has method now gets true where it got false. That is the purpose of the work. Anything else that consults the flags, such as a textual form of the record, probably shows more for these records too. No field is introduced and none changes type, so the serialized layout should not be affected.

Tests should pin down the round trip first: fill one record through all its setters, the four new ones included, build a second on its map, and compare every getter. Then come the edges: an unmodifiable map that constructs cleanly, a map whose contents are identical before and after, a sorted map with Integer keys, a wrongly typed value that leaves its flag down, a null entry for a reference attribute and for a numeric one, and a null map. One more test should put an entry into the map after construction and check that its flag stays down.

@@ -2,7 +2,8 @@
  * Holds one access record as a set of optional attributes, each kept as a value field paired with
  * a boolean flag that says whether it has been set. Each setter stores the value, raises its flag
  * and mirrors the value into a shared map under the attribute's name, so the fields and the map
- * stay in step for setters called through this class. Getters throw AttributeNotSetException while
+ * stay in step for setters called through this class. A record built on an existing map takes its
+ * fields and flags from the entries found there. Getters throw AttributeNotSetException while
  * the flag is down, and the has methods let callers test first. toString prints only the
  * attributes whose flags are up.
  */
@@ -103,7 +104,8 @@
   private boolean bidiFormatDefined_;
 
   /**
-   * Name-to-value view of the attributes the setters have touched; setting the same attribute
+   * Name-to-value view of the attributes the setters have touched, together with whatever a map
+   * given to the constructor already held; setting the same attribute
    * twice replaces the entry under the same key rather than adding a second one.
    */
   private java.util.Map allAttributes_;
@@ -127,8 +129,8 @@
   private boolean extendedAttributesDefined_;
 
   /**
-   * Starts with an empty map of initial capacity 13, which covers the setter-backed attributes
-   * without an early resize; every flag starts false.
+   * Starts with an empty map of initial capacity 13, which grows as needed when many attributes
+   * are set; every flag starts false.
    */
   public MSSAccessInfoImpl() {
     allAttributes_ = new HashMap<>(13);
@@ -136,15 +138,21 @@
 
   /**
    * Adopts the given map by reference, so setters write straight into the caller's map and
-   * getAllAttributes returns it. Entries already in the map do not raise any flag, so getters
-   * still throw for them. A null map makes the first setter call fail with a NullPointerException.
+   * getAllAttributes returns it. Entries already in the map under a known attribute name are read
+   * into the fields and raise their flags, without changing the map. Entries put into the map
+   * later do not raise any flag. A null map leaves every flag down and makes the first setter call
+   * fail with a NullPointerException.
    */
   public MSSAccessInfoImpl(java.util.Map attributes) {
     allAttributes_ = attributes;
-  }
-
-  /**
-   * Returns the stored parent only after setParent has run; otherwise it throws instead of
+    if (attributes != null) {
+      this.loadFromAttributeMap(attributes);
+    }
+  }
+
+  /**
+   * Returns the stored parent only after setParent has run or the map given to the constructor
+   * has supplied one; otherwise it throws instead of
    * returning null, so callers that may see an unset parent should check hasParent first.
    */
   public ManagementSoftwareSystem getParent() throws AttributeNotSetException {
@@ -155,7 +163,8 @@
   }
 
   /**
-   * Reports only whether the setter ran, not whether the stored value is non-null.
+   * Reports only whether the setter ran or the constructor's map had a usable entry, not whether
+   * the stored value is non-null.
    */
   public boolean hasParent() {
     return parentDefined_;
@@ -223,7 +232,8 @@
   }
 
   /**
-   * Returns the same array instance that setRoles received, not a copy.
+   * Returns the same array instance that setRoles received or the constructor's map held, not a
+   * copy.
    */
   public Role[] getRoles() throws AttributeNotSetException {
     if (this.rolesDefined_ == false) {
@@ -274,6 +284,12 @@
     return displayNameDefined_;
   }
 
+  public void setDisplayName(String displayName) {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    this.addToAttributeMap("displayName", displayName);
+  }
+
   public String getContextIp() throws AttributeNotSetException {
     if (this.contextIpDefined_ == false) {
       throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -475,6 +491,12 @@
     return createdByDefined_;
   }
 
+  public void setCreatedBy(String createdBy) {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    this.addToAttributeMap("createdBy", createdBy);
+  }
+
   public long getLastModifiedTime() throws AttributeNotSetException {
     if (this.lastModifiedTimeDefined_ == false) {
       throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -486,6 +508,15 @@
     return lastModifiedTimeDefined_;
   }
 
+  /**
+   * The long argument selects the long overload of addToAttributeMap, so the map holds a Long.
+   */
+  public void setLastModifiedTime(long lastModifiedTime) {
+    lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+    this.addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
   public String getLastModifiedBy() throws AttributeNotSetException {
     if (this.lastModifiedByDefined_ == false) {
       throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -495,6 +526,12 @@
 
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy(String lastModifiedBy) {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    this.addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   /**
@@ -685,4 +722,160 @@
   void addToAttributeMap(String attrName, Object o) {
     allAttributes_.put(attrName, o);
   }
+
+  /**
+   * Reads the known attributes out of the given map into the fields and raises their flags. It
+   * assigns the fields directly instead of calling the setters, because those would write back
+   * into the map, which may be read-only. Walking the entries, rather than looking names up, keeps
+   * maps with other key types usable. Unknown names and values of the wrong type are skipped and
+   * stay in the map only.
+   */
+  private void loadFromAttributeMap(java.util.Map attributes) {
+    for (Object element : attributes.entrySet()) {
+      java.util.Map.Entry entry = (java.util.Map.Entry) element;
+      if (!(entry.getKey() instanceof String)) {
+        continue;
+      }
+      Object value = entry.getValue();
+      switch ((String) entry.getKey()) {
+        case "parent":
+          if (isNullOrInstance(value, ManagementSoftwareSystem.class)) {
+            parent_ = (ManagementSoftwareSystem) value;
+            parentDefined_ = true;
+          }
+          break;
+        case "accessType":
+          if (isNullOrInstance(value, String.class)) {
+            accessType_ = (String) value;
+            accessTypeDefined_ = true;
+          }
+          break;
+        case "accessString":
+          if (isNullOrInstance(value, String.class)) {
+            accessString_ = (String) value;
+            accessStringDefined_ = true;
+          }
+          break;
+        case "managedSystemName":
+          if (isNullOrInstance(value, String.class)) {
+            managedSystemName_ = (String) value;
+            managedSystemNameDefined_ = true;
+          }
+          break;
+        case "roles":
+          if (isNullOrInstance(value, Role[].class)) {
+            roles_ = (Role[]) value;
+            rolesDefined_ = true;
+          }
+          break;
+        case "guid":
+          if (isNullOrInstance(value, Guid.class)) {
+            guid_ = (Guid) value;
+            guidDefined_ = true;
+          }
+          break;
+        case "displayName":
+          if (isNullOrInstance(value, String.class)) {
+            displayName_ = (String) value;
+            displayNameDefined_ = true;
+          }
+          break;
+        case "contextIp":
+          if (isNullOrInstance(value, String.class)) {
+            contextIp_ = (String) value;
+            contextIpDefined_ = true;
+          }
+          break;
+        case "objectType":
+          if (isNullOrInstance(value, String.class)) {
+            objectType_ = (String) value;
+            objectTypeDefined_ = true;
+          }
+          break;
+        case "CDMSource":
+          if (isNullOrInstance(value, String.class)) {
+            CDMSource_ = (String) value;
+            CDMSourceDefined_ = true;
+          }
+          break;
+        case "sourceToken":
+          if (isNullOrInstance(value, String.class)) {
+            sourceToken_ = (String) value;
+            sourceTokenDefined_ = true;
+          }
+          break;
+        case "cmdbSource":
+          if (isNullOrInstance(value, Guid.class)) {
+            cmdbSource_ = (Guid) value;
+            cmdbSourceDefined_ = true;
+          }
+          break;
+        case "label":
+          if (isNullOrInstance(value, String.class)) {
+            label_ = (String) value;
+            labelDefined_ = true;
+          }
+          break;
+        case "description":
+          if (isNullOrInstance(value, String.class)) {
+            description_ = (String) value;
+            descriptionDefined_ = true;
+          }
+          break;
+        // Primitive attributes have no null to store, so a null entry leaves their flag down.
+        case "adminState":
+          if (value instanceof Integer) {
+            adminState_ = ((Integer) value).intValue();
+            adminStateDefined_ = true;
+          }
+          break;
+        case "bidiFlag":
+          if (value instanceof Integer) {
+            bidiFlag_ = ((Integer) value).intValue();
+            bidiFlagDefined_ = true;
+          }
+          break;
+        case "bidiFormat":
+          if (isNullOrInstance(value, String.class)) {
+            bidiFormat_ = (String) value;
+            bidiFormatDefined_ = true;
+          }
+          break;
+        case "createdBy":
+          if (isNullOrInstance(value, String.class)) {
+            createdBy_ = (String) value;
+            createdByDefined_ = true;
+          }
+          break;
+        case "lastModifiedTime":
+          if (value instanceof Long) {
+            lastModifiedTime_ = ((Long) value).longValue();
+            lastModifiedTimeDefined_ = true;
+          }
+          break;
+        case "lastModifiedBy":
+          if (isNullOrInstance(value, String.class)) {
+            lastModifiedBy_ = (String) value;
+            lastModifiedByDefined_ = true;
+          }
+          break;
+        case "extendedAttributes":
+          if (isNullOrInstance(value, byte[].class)) {
+            extendedAttributes_ = (byte[]) value;
+            extendedAttributesDefined_ = true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Accepts null because a setter called with null also counts as set and leaves a null entry in
+   * the map.
+   */
+  private static boolean isNullOrInstance(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
 }
